When the ADM table returns several PMDataDB names and none ends with _1, the lookup gives back null although usable names exist. It should then settle on the lowest-numbered database, whatever the query order, so an active name can still be determined. Lists containing an _1 name must resolve as they do today.

Today getPMDataDBFromADM takes a single name whatever its suffix, but with several names it accepts only one that ends with _1. If no such name is present, the loop finishes without assigning anything and pmDataDbName stays null, which the comment above the size checks states openly. The names were there, yet the caller gets the same answer as for an empty result. PmDataDbNameService uses this lookup and also calls insertActivePmDataDb with a name, so a null here probably leaves it without a usable active database. How it reacts to null still has to be checked.

I want a fallback that is deterministic. Taking the first name in the list would be shorter, but it would make the choice depend on query order. Comparing the names as strings would put PMDATADB_10 before PMDATADB_9. So I read the number after the last underscore and keep the lowest. The _1 check stays first in the loop and still breaks, so it overrides any fallback found earlier. Simply picking the lowest number overall would be neater, but a name ending in _0 would then beat _1 and change a result that callers get today.

With PMDATADB_3 and PMDATADB_2 the present lines give null; the new ones give PMDataDB_2, in either order. With PMDATADB_2 and PMDATADB_1 both give PMDataDB_1, because the fallback set on the first name is replaced when the second is reached.

A name without a numeric suffix, or with more than nine digits, counts as Integer.MAX_VALUE. The strict comparison then never selects it, and parseInt cannot overflow. If no name in the list has a usable number, the result is still null, so the comment about null has to say that instead. A test should pin down the two lists above, the 9 against 10 case, a list with _0 and _1, and a list of several names without numbers. The one visible difference for callers is a name where they used to get null.

@@ -51,25 +51,39 @@
                 .getInstance()
                 .getMapper(DBPartitionPolicyMapper.class)
                 .getPMDataDBFromADM();
-        // Stays null when the query returns no names, or when it returns several and none ends
-        // with _1.
+        // Stays null when the query returns no names, or when it returns several and none has a
+        // usable numeric suffix.
         String pmDataDbName = null;
         if (pmDataDbNames.size() == 1) {
             // A single name is used whatever its suffix.
             pmDataDbName = pmDataDbNames.get(0).replace(DATA_DBNAME_CAPITAL, DATA_DBNAME_NORMAL);
         }
 
-        if (pmDataDbNames.size() > 1) { // 有多个数据库名称时取以_1结尾的名称
-            // The first matching name wins, so the result depends on the order the query returns.
+        if (pmDataDbNames.size() > 1) { // 有多个数据库名称时取以_1结尾的名称，没有时取后缀数字最小的名称
+            // The first name ending with _1 wins; without one, the lowest numeric suffix does.
+            int lowestSuffix = Integer.MAX_VALUE;
             for (String name : pmDataDbNames) {
                 if (name.endsWith("_1")) {
                     pmDataDbName = name.replace(DATA_DBNAME_CAPITAL, DATA_DBNAME_NORMAL);
                     break;
                 }
+                int suffix = getNumericSuffix(name);
+                if (suffix < lowestSuffix) {
+                    lowestSuffix = suffix;
+                    pmDataDbName = name.replace(DATA_DBNAME_CAPITAL, DATA_DBNAME_NORMAL);
+                }
             }
         }
 
         return pmDataDbName;
+    }
+
+    /**
+     * Number after the last underscore, or Integer.MAX_VALUE when that part is not one to nine digits.
+     */
+    private static int getNumericSuffix(String name) {
+        String suffix = name.substring(name.lastIndexOf('_') + 1);
+        return suffix.matches("\\d{1,9}") ? Integer.parseInt(suffix) : Integer.MAX_VALUE;
     }
 
     public static void insertActivePmDataDb(String activePmDataDbName) {
